While the sticker keyboard is shown, a change in the packs reaches the full list but not the search results on screen. A result whose pack was unknown keeps pack id 0 after the pack arrives, and other results keep the pack object they were found with. A search still running when the view is detached is also lost: the field keeps its query, but no results come after the view returns. Search results should follow pack changes while shown, in the same order, and a query left in the field should be searched again on attach.

The view treats its two lists differently. On attach it calls showAll and then subscribes to Stickers.observePacks, and every emission calls showAll again, so the full list follows the packs. Search results are turned into rows once, inside the subscriber of searchAsync: each sticker is looked up with Stickers.findPackBySticker, wrapped in a StickerRecyclerItem, and handed to searchAdapter. Nothing in the pack subscription touches those rows afterwards.

That matters because a row holds both a pack id and the pack. Say a search finds sticker 101 before its pack, id 1, is known. The lookup gives null, so the row is built with id 0 and no pack. When pack 1 arrives, the subscriber calls showAll and nothing else, and the row on screen still says 0. With the new behaviour the same emission builds the row again, the lookup now finds the pack, and the row carries id 1 and the pack itself. ReplyBarContract extends StickersListener, so the reply bar is one place where a stale id would probably end up.

The second gap is in the attach and detach pair. onDetachedFromWindow disposes the running search, which is right, since nobody is there to see it. But attaching only fills the full list and adds the three subscriptions. If someone types "cat" and the view is detached before the result comes, the field still says "cat" on return while the grid stays on whatever it showed before. No search runs until the text changes. With the change, attaching reads the field, finds "cat" not empty, and searches for it again.

For pack changes I want to keep the found stickers and rebuild only their rows, not run the whole search again. The query has not changed, so the stickers and their order should not either; only the pack lookup is out of date. Rebuilding is also immediate, whereas another searchAsync would leave old rows up until it answered, and would cancel a newer query in progress only to start it over. The price is that a sticker which becomes searchable only through the new pack does not join the results until the next query or attach, which I accept.

To do that, the result's stickers go into a list of their own, copied with toList, and the mapping moves into a private method used both when a search finishes and when packs change. The mapping keeps its content: pack id 0 and no pack when the lookup fails, and the ref "search" on every row. The comment about that moves with it, so the one left at the subscription speaks only of the main thread and of when the grid switches.

The pack subscriber rebuilds results only when grid.adapter is searchAdapter. With an empty field the grid is on the main adapter, so old results are not rebuilt for nothing. If a first search is still pending when packs change, there is also nothing to rebuild, and its rows look up their packs when they arrive. If an older query's results are on show while a newer one runs, the older rows are refreshed and then replaced as usual.

On attach I do run the full search, because a dropped search has no result to rebuild from. The call is guarded against an empty query, since search with an empty string resets the searcher and sets the main adapter again, which an ordinary attach does not do today. One visible effect is that a finished search is repeated as well, and setting the adapter again probably brings its results back to the top. The searcher is kept while the field holds text, so the ranking should still rest on the same recents.

A test should pin three things. With results on show, a pack emission turns a row with id 0 into one with the pack's id, with the order unchanged. Detaching during a search and attaching again brings the results without touching the field. And attaching with an empty field leaves the grid on the main adapter. It is also worth checking how setItems treats the scroll position when packs change under a scrolled result list.

@@ -45,6 +45,11 @@
      * replace a newer one.
      */
     private var searching: Disposable? = null
+    /**
+     * The stickers of the last finished search, in its order. They are kept apart from their rows
+     * so that the rows can be built again when the packs change.
+     */
+    private var found: List<StickerItem> = emptyList()
     private var listener: StickersListener? = null
 
     interface StickersListener {
@@ -81,9 +86,16 @@
         // Fills the grid from the current data before subscribing, so it is filled even if no
         // stream emits.
         showAll()
-        // A pack change rebuilds the whole list, while favourite and recent changes go to the
-        // adapter's own update methods.
-        disposables.add(Stickers.observePacks().subscribe { showAll() })
+        // A query left in the field is run again: detaching dropped its search if that was still
+        // running, and the packs may have changed since its results came.
+        val query = search.text.toString()
+        if (query.isNotEmpty()) search(query)
+        // A pack change rebuilds the whole list and any search results on show, while favourite and
+        // recent changes go to the adapter's own update methods.
+        disposables.add(Stickers.observePacks().subscribe {
+            showAll()
+            if (grid.adapter === searchAdapter) updateFound()
+        })
         disposables.add(Stickers.observeFavorites().subscribe { adapter.updateFavorites(it) })
         disposables.add(Stickers.observeRecents().subscribe { adapter.updateRecent(it) })
     }
@@ -92,6 +104,8 @@
         // clear() rather than dispose() keeps the container usable, so the subscriptions can be
         // added again on the next attach.
         disposables.clear()
+        // Only the running search is dropped. The query stays in the field, and the next attach
+        // runs it again.
         searching?.dispose()
         super.onDetachedFromWindow()
     }
@@ -117,16 +131,26 @@
             return
         }
         val searcher = searcher ?: StickersAutoSuggestDictionary.createSearcher(Stickers.getRecents()).also { searcher = it }
-        // Results arrive on the main thread. A sticker whose pack is not found gets pack id 0 and
-        // no pack. Every result carries the ref "search", which trackSend turns into the event
-        // stickers_send_search. The grid switches to the search adapter only once results arrive.
+        // Results arrive on the main thread. The grid switches to the search adapter only once they
+        // arrive.
         searching = searcher.searchAsync(query).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            searchAdapter.setItems(result.items.map<StickerItem, StickerBaseRecyclerItem> {
-                val pack = Stickers.findPackBySticker(it.id)
-                StickerRecyclerItem(it, pack?.id ?: 0, pack, "search")
-            })
+            found = result.items.toList()
+            updateFound()
             grid.adapter = searchAdapter
         }
+    }
+
+    /**
+     * Builds the rows of the search results with the packs of this moment. A sticker whose pack is
+     * not found gets pack id 0 and no pack, until a pack change brings it.
+     */
+    private fun updateFound() {
+        // Every result carries the ref "search", which trackSend turns into the event
+        // stickers_send_search.
+        searchAdapter.setItems(found.map<StickerItem, StickerBaseRecyclerItem> {
+            val pack = Stickers.findPackBySticker(it.id)
+            StickerRecyclerItem(it, pack?.id ?: 0, pack, "search")
+        })
     }
 
     override fun onStickerSelected(packId: Int, sticker: StickerItem, ref: String) {
